This task is asked for by name, so it may run often, and its hot paths repeat work every time. Each call to taskName() looks up the class's simple name again and builds a new string from it and the creation timestamp, although the result never changes for an instance. On every reply, onSuccess reads the message and the tip, even though only the failure callback uses them. It also reads the reply's avatar twice. The name each call returns should stay the same, and so should the statistics, the account state update and the watcher callbacks.

At present `taskName()` returns `UpdateProfileByServiceTicketTask.class.getSimpleName() + TIMESTAMP`. `TIMESTAMP` is a final instance field set once at construction. The class name is a fixed fact of the class. So the whole string is fixed for the life of the instance, yet every call asks for the simple name again and concatenates. Each call allocates a builder and a new string with the same characters. On Android, `getSimpleName()` is probably not just a field read either, so the lookup has its own cost.

A name accessor like this is usually read by the machinery around the task, not just once. The base request class and the statistics agent probably use it to label and track the task. `runTask()` hands `this` to `statUpdateUserProfileStart`, and `onSuccess` hands `this` to `statUpdateUserProfileResult`, so both probably ask for the name. That is several rebuilds of one unchanging string per request. In a task the SDK creates on demand, that cost repeats for every profile update.

The fix for the name is to compute it once. I keep the class part in a static final constant, because it is the same for every instance. I build the full name in a final instance field right after `TIMESTAMP`. `taskName()` then just returns that field. Field initializers run in declaration order, so the new field sees the already-set `TIMESTAMP`, and the static constant is ready before any instance exists. The string is exactly what the old expression produced: the simple name followed by the millisecond value. Anything that compares or logs task names sees no difference. I keep `TIMESTAMP` itself rather than folding it away. It is private, so nothing outside depends on it, but it keeps the timestamp part readable.

I considered building the name lazily in `taskName()` on first call instead of at construction. That adds a null check and a mutable field for a string that costs almost nothing to build once. The old code already paid for the timestamp at construction. An eager final field is simpler and safe to read from any thread.

The second hot spot is `onSuccess`. The present code reads `data.getMessage()` and the tip before it knows which branch it is in. For the tip it calls `data.getBaseData()` twice, once for the null check and once for `getTip()`. Both values go only to `onUpdateProfileFail`. On the success path, which is the common one, these reads are wasted. The fix is to move the message and tip into the failure branch, so a successful reply never touches them.

I cannot hoist `data.getBaseData()` into a local, because its type is not one this class names, and I do not want a new import on a guess. The double call stays inside the failure branch. It now runs only when there is a failure to report.

The status test `status == 20000` also appears twice, once as the stat flag and once, negated, as the branch condition. I compute it once into a boolean and use it in both places. The existing comment says the stat uses the same check as the branch, and this now holds by construction, so I reword the comment to match.

In the success branch, the code already reads `data.data.avatar` into a local `avatar` for the audit state. It then reads `data.data.avatar` again to pass to `handleAccountNickNameOrAvatarUpdate`. I pass the local instead. `data.data.getNicknameState()` is also read twice. I leave that alone for the same reason as `getBaseData()`: declaring a local would mean guessing the return type.

The order of observable effects does not change. The result stat is still recorded before any watcher dispatch. Failure still goes to `onUpdateProfileFail` with the same status, message and tip, and the tip is still "" when there is no base data. Success still updates `AccountStatusManager` with `mNickName`, the nickname state and the avatar, then notifies `onUpdateProfileSuccess` with the two audit states. The only shift is that the message and tip are now read after the stat call instead of before it. These are getters on the response, so the values are the same. A reply with a null `data.data` on the success path still fails at the same point as before. A null avatar still yields `FAIL` and still passes null to the status manager.

Two examples. Take a task created when the clock reads 1700000000000. Under the present code, three calls to `taskName()` build three separate strings, each "UpdateProfileByServiceTicketTask1700000000000". Under the new code all three return the one string built at construction, with the same content. Next, a reply with status 20000, a message and base data. Today it reads the message, calls `getBaseData()` twice, records the stat with true and 20000, and reads the avatar twice. With the change it records the same stat and reads the avatar once, without touching the message or base data. For status 40001, both versions record false with 40001 and report the same message and tip to the failure watcher.

A test should check the following. Repeated `taskName()` calls on one instance return equal values that start with the simple class name and end with a numeric timestamp. Two instances created at different milliseconds get different names. A 20000 reply produces the same `handleAccountNickNameOrAvatarUpdate` arguments, including a null avatar mapping to `FAIL` for the watcher. A non-20000 reply delivers the message and a tip of "" when base data is absent. The class header comment stays accurate as written, so it needs no change.

@@ -26,7 +26,18 @@
 
 public class UpdateProfileByServiceTicketTask extends AccountNetRequestTask<UpdateProfileByServiceTicketResponse> implements IUpdateProfileByServiceTicketTask {
 
+	/**
+	 * Class part of every task name; resolved once for the class instead of on each taskName call.
+	 */
+	private static final String TASK_NAME_PREFIX = UpdateProfileByServiceTicketTask.class.getSimpleName();
+
 	private final String TIMESTAMP = String.valueOf(System.currentTimeMillis());
+
+	/**
+	 * Full task name, built once per instance from the class part and the creation timestamp, so
+	 * repeated taskName calls return it without rebuilding.
+	 */
+	private final String mTaskName = TASK_NAME_PREFIX + TIMESTAMP;
 
 	/**
 	 * Holds the last non-empty nickname passed to setNickname; stays null if none was set, and
@@ -70,7 +81,7 @@
 
 	@Override
 	public String taskName() {
-		return UpdateProfileByServiceTicketTask.class.getSimpleName() + TIMESTAMP;
+		return mTaskName;
 	}
 
 	@Override
@@ -83,12 +94,15 @@
 	public void onSuccess(UpdateProfileByServiceTicketResponse data, List<Object> tag) {
 		super.onSuccess(data, tag);
 		int status = data.getStatus();
-		String msg = data.getMessage();
-		String tips = data.getBaseData() == null ? "" : data.getBaseData().getTip();
-		// Recorded before the watcher dispatch, with the success flag computed from the same 20000
-		// check used below.
-		AccountStatAgent.statUpdateUserProfileResult(this, status == 20000, status);
-		if(status != 20000) {
+		boolean succeeded = status == 20000;
+		// Recorded before the watcher dispatch, with the same success flag that picks the branch
+		// below.
+		AccountStatAgent.statUpdateUserProfileResult(this, succeeded, status);
+		if(!succeeded) {
+			// Message and tip only matter to failure watchers, so a successful reply skips reading
+			// them.
+			String msg = data.getMessage();
+			String tips = data.getBaseData() == null ? "" : data.getBaseData().getTip();
 			AccountWatchers.of(UpdateProfileWatcher.class).onUpdateProfileFail(this, status, msg, tips);
 		} else {
 			AccountAuditState nicknameAudit = AccountAuditState.getAuditState(data.data.getNicknameState());
@@ -97,8 +111,8 @@
 			// than null.
 			AccountAuditState avatarAudit = avatar==null ? AccountAuditState.FAIL : AccountAuditState.getAuditState(avatar.getAvatarState());
 			// Uses the nickname this task sent, not one read back from the reply, together with
-			// the reply's nickname audit state and avatar.
-			AccountStatusManager.getInstance().handleAccountNickNameOrAvatarUpdate(mNickName, data.data.getNicknameState(), data.data.avatar);
+			// the reply's nickname audit state and the avatar already read above.
+			AccountStatusManager.getInstance().handleAccountNickNameOrAvatarUpdate(mNickName, data.data.getNicknameState(), avatar);
 			AccountWatchers.of(UpdateProfileWatcher.class).onUpdateProfileSuccess(this, nicknameAudit, avatarAudit);
 		}
 	}
